The video picker loses track of the chosen video. If the screen is recreated after someone picks a clip, it falls back to the first video, and an unnoticed wrong clip can be handed on. If the list refreshes, a clip that has gone stays chosen, and a list that starts empty never gets a preview once videos appear.

The choice should survive recreation and follow the list: keep it while listed, otherwise move to the first video, or to none. The preview should pause when the screen loses the foreground and pick up where it was.

The current choice on this screen is two fields, videoPath and duration, and according to the class comment operate() hands exactly those on. Whatever they hold when the user confirms is what the next screen gets. So the question is when they are written, and whether they can drift from what the user picked or from what the grid shows.

Today they are written in two places, both inside the branch that runs when adapter is null. The item listener writes them on a tap, and the block after it writes them from item 0 when the first delivery has at least one row. The other branch calls adapter.swapCursor and nothing more, so no later delivery ever looks at the choice.

That leaves a gap in each direction. If the first delivery is empty, getCount() is 0, the auto-preview is skipped, and the adapter exists from then on. When a clip turns up in a later delivery the grid can show it, but videoPath is still unset until someone taps. Conversely, if the chosen file disappears from a later cursor, videoPath keeps pointing at it and operate() would pass on a path the list no longer offers.

Recreation is the third hole. initData receives savedInstanceState, but the lines that set up the controller and the loading never read from it, and the fields start out unset in a new instance. The first delivery then picks item 0 whatever was chosen before. Nothing here handles pausing either. VideoView gives up its player when its surface is destroyed, so after a trip to the home screen the preview is not reliably where it was left.

Take a list with /sdcard/a.mp4 first and /sdcard/b.mp4 second. The user taps b, which lasts 30000 ms, and rotates the device at 12000 ms. Under the present lines the new instance gets its first delivery, sees a null adapter and sets videoPath to /sdcard/a.mp4 with a's duration, playing from the start. With the new lines the bundle carries /sdcard/b.mp4, 30000, about 12000 and true. The first delivery finds b in the list and reopens it at that position, playing.

The second example is a delivery with zero rows followed by one holding only /sdcard/c.mp4. At present the second delivery just swaps the cursor and videoPath stays null. With the new lines the search finds no match, the count is 1, and c becomes the choice and starts playing. If a further delivery is empty again, videoPath goes back to null, duration to 0, and playback stops.

I want one rule for all of this rather than a patch for each case. Both branches therefore end in syncChoice: if the list still holds the path, keep it; if not, take the first row; if there is no row, clear the choice. The only difference between deliveries is that a match on the first one has to open the preview, because a restored choice has not been shown yet. On later deliveries a match does nothing, so a refresh does not interrupt a clip that is playing.

Matching goes by path, not by grid position. Remembering an index would be cheaper, but a new recording that lands above the chosen clip would shift it and silently select a neighbour. The path is also what gets handed on. The price is a linear walk over the rows for each delivery, stopping at the match. For a list of videos on a device that seems reasonable, and getItem is already how this code reaches a row's cursor.

Opening a clip now happens from four situations: a tap, the fallback to the first row, a restored choice and a return to the foreground. I put it in showPreview, which hides the controller, records the path, duration, position and playing flag, and drives the VideoView. The controller has to become a field, since a local captured by the listener cannot be reached from there. A tap still means position 0 and playing, as it does now.

The pause handling needs some care. VideoView reports a duration of -1 and a position of 0 until the clip is prepared. If onPause copied those blindly, leaving quickly after a rotation would overwrite 12000 with 0 and mark the clip as not playing. So it records the position only when getDuration() is above 0, and otherwise keeps the values the clip was opened with. It calls pause() in either case, which also prevents a clip that is still preparing from starting once the user has left. onSaveInstanceState comes after onPause, so it writes settled values.

onResume reopens the clip only when the adapter exists and a path is set. On a fresh launch neither holds and the first delivery does the work. After recreation the path is set but the adapter is normally still null, which is deliberate: the permission request has not necessarily been answered, and the file may have gone in the meantime. Should a delivery arrive before onResume, the same clip is opened twice in a row with the same values, which is wasteful but harmless.

Two behaviours will be noticeable. The preview now pauses as soon as the activity loses the foreground, even when something only partly covers it, and it is reopened on return instead of simply continuing. A clip the user had paused comes back paused at its position. I prefer that to distinguishing whether the surface survived, because reopening works in both situations. For callers nothing changes: the movie publish screen opens this one by class, and the fields, their types and operate() keep their shape.

Some things depend on code elsewhere and should be checked. I assume the base class passes the real bundle to initData, as the parameter suggests. The adapter probably draws its own highlight on a tap, and if so, a restored or replaced choice may be previewed without being highlighted. How often later deliveries arrive is up to the load manager. A null cursor would probably count as zero rows and so clear the choice, which is the right reading of an empty list.

Tests should fix the rule itself. A restored path that is present keeps its duration, position and paused or playing state; a restored path that is absent yields the first row from 0. A later delivery that still holds the choice must not reopen the clip, even when its row has moved. Going from empty to one video selects that video, and going from one to empty leaves operate() with nothing to hand on. One more case should pause before the clip is prepared and check that the saved position survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a grid, previews the chosen one and hands its path and duration on.
  * initData() asks for storage read permission and, once it is granted, loads a video cursor
- * through VideoLoadManager. The load callback builds or refreshes the grid adapter and auto-plays
- * the first entry. Tapping a grid item replaces videoPath and duration and plays that video.
+ * through VideoLoadManager. The load callback builds or refreshes the grid adapter and keeps the
+ * current choice while it is listed, otherwise it plays the first entry. Tapping a grid item
+ * replaces videoPath and duration and plays that video.
  * operate() reads those two fields and, depending on the "type" extra, either returns them as an
  * activity result or opens the next screen, then closes this one.
  */
@@ -53,13 +54,48 @@
         setStatusColor(Color.BLACK, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first delivery there is no adapter, and syncChoice() opens the preview.
+        if (adapter != null && !StringUtils.isEmpty(videoPath)) {
+            showPreview(videoPath, duration, previewPosition, previewPlaying);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A clip that is not prepared yet has no duration; keep the values it was opened with.
+        if (vvVideo.getDuration() > 0) {
+            previewPosition = vvVideo.getCurrentPosition();
+            previewPlaying = vvVideo.isPlaying();
+        }
+        vvVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videoPath", videoPath);
+        outState.putInt("duration", duration);
+        outState.putInt("previewPosition", previewPosition);
+        outState.putBoolean("previewPlaying", previewPlaying);
+    }
+
     /**
-     * Shared by the load callback, the item listener and operate(). videoPath stays unset until a
-     * video is loaded or tapped, and operate() refuses to continue while it is empty.
+     * Shared by the load callback, the item listener and operate(). videoPath is unset until a
+     * video is loaded, tapped or restored, and again once the list runs empty; operate() refuses
+     * to continue while it is empty.
      */
     VideoSelectAdapter adapter;
     String videoPath;
     int duration;
+
+    // Where the preview of videoPath stands, in milliseconds, and whether it should be running.
+    private int previewPosition;
+    private boolean previewPlaying;
+    private MediaController mediaController;
 
     /**
      * Read from the "type" intent extra, default 0, and decides where operate() sends the choice:
@@ -78,11 +114,17 @@
         }
         mVideoLoadManager = new VideoLoadManager();
         mVideoLoadManager.setLoader(new VideoCursorLoader());
-        // The item listener below also captures this controller and hides it before switching
-        // clips.
-        MediaController controller = new MediaController(context);
-        controller.setMediaPlayer(vvVideo);
-        vvVideo.setMediaController(controller);
+        // The restored choice is previewed once the list has loaded and still holds it.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString("videoPath");
+            duration = savedInstanceState.getInt("duration");
+            previewPosition = savedInstanceState.getInt("previewPosition");
+            previewPlaying = savedInstanceState.getBoolean("previewPlaying");
+        }
+        // showPreview() hides this controller before switching clips.
+        mediaController = new MediaController(context);
+        mediaController.setMediaPlayer(vvVideo);
+        vvVideo.setMediaController(mediaController);
 
         // If storage permission is denied, the screen has nothing to show, so it closes.
         getRxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -91,31 +133,17 @@
                         mVideoLoadManager.load(context, new VideoLoadManager.SimpleCallback() {
                             @Override
                             public void success(Object data) {
-                                // The first delivery creates the adapter. Later deliveries only
-                                // swap in the new cursor, so the item listener and the grid stay
-                                // as they are.
+                                // The first delivery creates the adapter. Later deliveries swap
+                                // in the new cursor, so the item listener and the grid stay as
+                                // they are. Both check the current choice against the list.
                                 if (adapter == null) {
                                     adapter = new VideoSelectAdapter(context, (Cursor) data);
-                                    adapter.setOnItemListener((path, duration) -> {
-                                        if (controller.isShowing())
-                                            controller.hide();
-                                        videoPath = path;
-                                        SelectVideoActivity.this.duration = duration;
-                                        vvVideo.setVideoPath(videoPath);
-                                        vvVideo.start();
-                                    });
-                                    // Auto-preview: when there is at least one video, item 0's
-                                    // file path and duration become the current choice, so
-                                    // operate() works without any tap.
-                                    if (adapter.getCount() > 0) {
-                                        Cursor cursor = (Cursor) adapter.getItem(0);
-                                        videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                        duration = adapter.getDuration(cursor);
-                                        vvVideo.setVideoPath(videoPath);
-                                        vvVideo.start();
-                                    }
+                                    adapter.setOnItemListener((path, duration) ->
+                                            showPreview(path, duration, 0, true));
+                                    syncChoice(true);
                                 } else {
                                     adapter.swapCursor((Cursor) data);
+                                    syncChoice(false);
                                 }
                                 // The grid gets the adapter only once; later loads just refresh
                                 // it.
@@ -134,6 +162,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_video;
+    }
+
+    /**
+     * Keeps the current choice while the list holds its file. Otherwise the first video becomes
+     * the choice, so operate() works without any tap, or the choice is cleared if there is none.
+     */
+    private void syncChoice(boolean firstDelivery) {
+        int count = adapter.getCount();
+        for (int i = 0; videoPath != null && i < count; i++) {
+            if (videoPath.equals(pathAt(i))) {
+                // Only a restored choice still has to be opened; a running preview is left alone.
+                if (firstDelivery) {
+                    showPreview(videoPath, duration, previewPosition, previewPlaying);
+                }
+                return;
+            }
+        }
+        if (count > 0) {
+            showPreview(pathAt(0), adapter.getDuration((Cursor) adapter.getItem(0)), 0, true);
+        } else {
+            videoPath = null;
+            duration = 0;
+            mediaController.hide();
+            vvVideo.stopPlayback();
+        }
+    }
+
+    private String pathAt(int position) {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+    }
+
+    /** Makes the given video the current choice and opens it at the given position. */
+    private void showPreview(String path, int duration, int position, boolean playing) {
+        if (mediaController.isShowing())
+            mediaController.hide();
+        videoPath = path;
+        this.duration = duration;
+        previewPosition = position;
+        previewPlaying = playing;
+        vvVideo.setVideoPath(path);
+        vvVideo.seekTo(position);
+        if (playing) {
+            vvVideo.start();
+        } else {
+            vvVideo.pause();
+        }
     }
 
     @OnClick(R.id.tv_operate)
